Load list items store their download and symbol addresses as Integer values. Many parts map memory at or above 0x80000000, for example external flash at 0x90000000. Such an address does not fit a signed int. Parsing it from text with Integer.decode fails, and printing it with Integer.toString gives a negative decimal that GDB would load at the wrong place.

The item should offer a supported way to turn typed address text into the stored value and to get the stored value back as unsigned hexadecimal. This must not change how existing launch configurations are serialized.

Each LoadListItem holds fDownloadAddress and fSymbolAddress as Integer. The only accessors are getDownloadAddress and getSymbolAddress, which return the raw boxed value. The class offers nothing else for turning an address into text or text into an address. Every caller that builds a GDB command, or reads an address typed into a tab, has to do that conversion itself. The obvious tools for an Integer are Integer.decode and Integer.toString, and both go wrong at the top half of the 32-bit space. Integer.decode("0x90000000") throws NumberFormatException because 2415919104 exceeds Integer.MAX_VALUE. A value that does get stored there comes back as -1879048192 when printed in decimal.

I do not want to widen the fields to Long. Gson writes these fields by name and by value, and launch configurations already hold numbers produced from Integer. Changing the field type touches the stored form and every caller of the getters, and the widget and the launch sequence code probably pass Integer around today. Keeping the Integer fields and treating them as unsigned 32-bit values costs nothing in storage. Any address from 0 to 0xFFFFFFFF fits in 32 bits, and the bit pattern is what matters. So the feature is a pair of conversions on LoadListItem plus hex-formatted accessors for the two addresses.

For parsing I use a static parseAddress(String) that trims the text and decodes it with Long.decode. This accepts the same decimal, 0x, # and leading-zero octal syntax that Integer.decode accepts, so non-negative text that parses today still gives the same value. Only the range changes. I reject anything below 0 or above 0xFFFFFFFFL with a NumberFormatException, the same exception type that Integer.decode already throws. A UI that catches that exception therefore needs no new handling. Blank or null text gives an empty Optional, which matches the nullable Integer fields, where null means "no address". The result is a narrowing cast to int, so 0x90000000 becomes -1879048192. That is the same value a 32-bit address has always had in these fields.

For output, formatAddress(Integer) returns an empty Optional for null. For any other value it returns "0x" followed by Integer.toHexString, which reads the int as unsigned. getDownloadAddressHex and getSymbolAddressHex simply call it. Take the stored value -1879048192. Today getDownloadAddress returns -1879048192, and a caller that appends it to a command sends that negative decimal. With the new accessor the text is "0x90000000". For an ordinary flash address such as 134217728 the hex accessor gives "0x8000000", which GDB reads as the same address that decimal printing gives today. So nothing changes for low addresses. For 0xFFFFFFFF, parseAddress gives -1 and formatting gives "0xffffffff", which closes the round trip at the upper bound.

The existing getters stay exactly as they are, returning the raw Integer. The field names are unchanged, so asJSON and parseLoadListInfo read and write the same JSON as before. The constructor keeps its signature. The only comment that becomes misleading is the one on the address fields, which says nothing about how large addresses are held. I extend it to say that addresses at or above 0x80000000 are held as negative numbers. I also give the constructor a short javadoc that points to parseAddress, so whoever builds items from text finds the conversion.

Some edge cases need care. Text like "  0x20000000 " is trimmed before decoding. "-1" decodes to a negative long and is rejected rather than wrapped. "0x100000000" is over the limit and is rejected as well. A leading zero still means octal, as with Integer.decode. I keep that behaviour on purpose rather than silently reading "010" as ten. Garbage text makes Long.decode throw NumberFormatException on its own.

Switching the launch sequence and the load list widget to the new methods is the natural follow-up. I still have to check how those classes format and parse addresses today. This change only provides the conversions and does not alter what any existing call returns.

A test should pin down several things. It should parse "0x90000000" to -1879048192 and format that back to "0x90000000". It should check that "0xFFFFFFFF" maps to -1 and back to "0xffffffff". It should check that "0x100000000" and "-1" throw NumberFormatException, and that null or blank text gives an empty Optional. Finally, an item built with a high address should survive asJSON and parseLoadListInfo with its hex accessor unchanged.

@@ -109,9 +109,12 @@
 		private Boolean fIsFromMainTab;
 		/** Image file path, might be absolute or relative to project. */
 		private String fPath;
-		/** The address to download the image at */
+		/**
+		 * The address to download the image at, as a 32-bit value; addresses at or above 0x80000000
+		 * are held as negative numbers.
+		 */
 		private Integer fDownloadAddress;
-		/** The address to use for loading symbols */
+		/** The address to use for loading symbols, held the same way as fDownloadAddress. */
 		private Integer fSymbolAddress;
 		private String fProjectName;
 		private String fBuildConfigId;
@@ -119,6 +122,10 @@
 		private Boolean fDownload;
 		private Boolean fLoadSymbols;
 
+		/**
+		 * Addresses are passed in their stored 32-bit form; {@link #parseAddress(String)} turns text
+		 * such as "0x90000000" into that form.
+		 */
 		public LoadListItem(boolean isFromMainTab, String path, Integer downloadAddress, Integer symbolAddress,
 				String projectName, String buildConfigId, Boolean performBuild, Boolean download, Boolean loadSymbols) {
 			super();
@@ -175,6 +182,34 @@
 			return absPath;
 		}
 
+		/**
+		 * Parses an address typed in the syntax accepted by Long.decode into its stored 32-bit form.
+		 * Values from 0 to 0xFFFFFFFF are accepted; null or blank text gives an empty Optional.
+		 *
+		 * @throws NumberFormatException if the text is not a number or is outside that range
+		 */
+		public static Optional<Integer> parseAddress(String text) {
+			if( text == null || text.trim().isEmpty() ) {
+				return Optional.empty();
+			}
+			long value = Long.decode(text.trim());
+			if( value < 0 || value > 0xFFFFFFFFL ) {
+				throw new NumberFormatException("Address out of range: " + text);
+			}
+			return Optional.of((int) value);
+		}
+
+		/**
+		 * Formats a stored address as unsigned hexadecimal with a 0x prefix, so addresses at or
+		 * above 0x80000000 are not printed as negative numbers.
+		 */
+		public static Optional<String> formatAddress(Integer address) {
+			if( address == null ) {
+				return Optional.empty();
+			}
+			return Optional.of("0x" + Integer.toHexString(address));
+		}
+
 		public Boolean isFromMainTab() {
 			return fIsFromMainTab;
 		}
@@ -187,8 +222,18 @@
 			return fDownloadAddress;
 		}
 
+		/** The download address as unsigned hexadecimal, empty when none is set. */
+		public Optional<String> getDownloadAddressHex() {
+			return formatAddress(fDownloadAddress);
+		}
+
 		public Integer getSymbolAddress() {
 			return fSymbolAddress;
+		}
+
+		/** The symbol address as unsigned hexadecimal, empty when none is set. */
+		public Optional<String> getSymbolAddressHex() {
+			return formatAddress(fSymbolAddress);
 		}
 
 		public String getProjectName() {
